When posting a comment gets back a reply the screen cannot read, the user is told nothing. The comment box keeps its text and no message appears. If the reply breaks partway through its comment list, some comments are still added in the background, and they go back to the news screen without ever being shown here. The user should get a clear message, and the list should stay consistent.

Today getServerResponse reads status, message and requestKey. On a successful "commentpost" reply it loops over the "response" array, builds a BeanComment from each object and appends it straight to beanCommentArrayList. Every read is a getString or getJSONArray that throws JSONException when a key is missing. The catch block for that exception is empty. A reply without "status" therefore produces no toast, does not clear the box and changes nothing, so the user cannot tell whether the post worked. The worse case is a failure inside the loop. Objects read before the bad one are already in the list. The adapter is then never rebuilt and commentcount is never written. onBackPressed, which the news screen relies on through setResult, returns the list with those extra entries anyway.

Suppose three comments are passed in and the reply holds two objects, the second lacking "image". Under the present lines the first object is appended, the second throws, and the catch does nothing. The list holds 4, the screen still shows 3, commentcount keeps its old value, there is no toast, and the text stays in the box. With the new lines the objects are first gathered into a local list. The exception fires before anything is added to beanCommentArrayList, so it stays at 3, and a toast saying the reply could not be read appears. A well-formed one-item reply still ends with 4 comments and commentcount "4", as before.

Gathering first and appending with addAll keeps the all-or-nothing behaviour inside the method that already owns the list. It needs no try block per object, which would quietly drop single comments. It also needs no rollback by index, which is easy to get wrong. Showing the toast from the existing catch covers every missing key in one place: the top-level fields, the "response" array and the per-comment fields. I do not clear the comment box on failure. The typed text stays, so the user can see what was sent and decide whether to try again.

The wording of the toast matters. A bad reply does not prove the server rejected the post. It may have stored the comment and returned something malformed. So the message says only that the reply could not be read, not that the post failed, and it does not push the user to resend. The success path, the server's own message on a non-success status, the request key and the stored commentcount format all stay as they are. The comment above the status reads says nothing is shown, which becomes false, so I reword it. The loop comment gets the same treatment.

A test should feed getServerResponse a SUCCESS "commentpost" reply whose second comment lacks a field, and then call onBackPressed. It should check that the returned "arraylist" has the same size it had on entry. A second case should pass a reply without "status" and check that the list is unchanged.

@@ -110,8 +110,9 @@
 
     public void getServerResponse(JSONObject response) {
         try {
-            // If status, message or requestKey is missing, the JSONException skips the rest, so
-            // nothing is added, shown or cleared.
+            // If status, message, requestKey or any field of a returned comment is missing, the
+            // JSONException skips the rest, so nothing is added or cleared; the catch block tells
+            // the user the reply could not be read and the typed comment stays in the box.
             String status = response.getString("status");
             String message = response.getString("message");
             String requestkey = response.getString("requestKey");
@@ -121,9 +122,11 @@
                 if (requestkey.equalsIgnoreCase("commentpost")) {
                     JSONArray jsonArray = response.getJSONArray("response");
 
-                    // Each returned object becomes one BeanComment appended after the existing
-                    // ones; with 3 comments passed in and a one-item reply, the list holds 4 and
-                    // commentcount is written as "4".
+                    // Each returned object becomes one BeanComment; they are collected first and
+                    // appended after the existing ones only once every object has been read, so a
+                    // malformed reply leaves the list as it was. With 3 comments passed in and a
+                    // one-item reply, the list holds 4 and commentcount is written as "4".
+                    ArrayList<BeanComment> newComments = new ArrayList<BeanComment>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         BeanComment beanComment = new BeanComment();
@@ -132,8 +135,9 @@
                         beanComment.setUser_id(jsonObject.getString("user_id"));
                         beanComment.setComment_id(jsonObject.getString("comment_id"));
                         beanComment.setComment(jsonObject.getString("comment"));
-                        beanCommentArrayList.add(beanComment);
+                        newComments.add(beanComment);
                     }
+                    beanCommentArrayList.addAll(newComments);
                     // A new adapter is built over the grown list instead of refreshing the old
                     // one, and the position is read again from the intent extra.
                     commentAdapter = new CommentAdapter(this, beanCommentArrayList,getIntent().getStringExtra("newsposition"));
@@ -153,7 +157,9 @@
 
             ((EditText) findViewById(R.id.edittext_comment)).setText("");
         } catch (JSONException e) {
-
+            // The reply lacked a field this screen relies on. Nothing was added to the list and
+            // the box is not cleared; the post itself may still have been stored by the server.
+            Toast.makeText(this, "Could not read the server reply for your comment", Toast.LENGTH_LONG).show();
         }
     }
 
